The nested parts of the ads response (the data block, the ad list, each provider's settings, the app block and the more-apps entries) are declared as inner classes. Each one carries a hidden link to an enclosing response object, so Gson has no plain constructor to call and has to create them without running any constructor. Other code cannot make one on its own either, for example a more-apps entry for an adapter or test data, without first creating a throwaway response. These parts should be standalone types that Gson and callers can construct normally. Parsed values must stay the same.

Every nested type in ResponseAds (AdsDataModel, Ads, App, Data and MoreApp) is declared as a plain public class inside the outer class, with no static modifier. In Java that makes each of them an inner class, and every instance holds a reference to the ResponseAds it was created from. The compiler gives each of them an implicit constructor, and that constructor takes the enclosing ResponseAds as a hidden parameter. None of them has a true no-argument constructor.

That matters for how Gson builds these objects. Gson first looks for a declared no-argument constructor on the type it needs to instantiate. For an inner class there is none, so Gson falls back to its unsafe allocator, which creates the object without running any constructor at all. The objects that come out of a parse therefore have a null enclosing reference, and no field initializer runs on them. The values still get filled because Gson writes the fields reflectively afterwards, so the bug is quiet. The objects are still built in a way the class never intended, and the path depends on unsafe allocation being available. Where a Gson instance is configured to refuse unsafe allocation, parsing these types would probably fail outright. A Gson instance that disables inner class serialization would skip all five types entirely and leave data, ads, app and every list null.

The comment on the moreApp field shows how this misleads. It says that because of the explicit null initializer a missing moreApp key yields null. Under the current declarations that initializer never runs for a parsed App, because Gson never calls App's constructor. The outcome happens to match only because an unset reference field is null anyway. The screenList initializer in Data is in the same position. If anyone ever changes one of those initializers to a real default, such as an empty list, parsed objects would silently ignore it while hand-built ones would honour it.

The second half of the problem is construction by other code. SplashActivity keeps a static List of ResponseAds.MoreApp, and AdAdapter and AdListAdapter both take a List of ResponseAds.MoreApp. Any code that wants to put an entry in such a list without a network response, whether a fallback list or a test fixture, has to write new ResponseAds().new MoreApp(). That creates a response object that exists only to satisfy the compiler, and the entry then pins it in memory for as long as the entry lives. The same applies to building an AdsDataModel to pass to one of the Ads setters, or a Data to pass to setData.

None of these nested types uses anything from the enclosing instance. They only read and write their own fields, and the outer ResponseAds has nothing but data and status with their accessors. So the enclosing reference has no purpose. The fix is to declare all five as static nested classes. Each then gets a public implicit no-argument constructor, because the classes are public. Gson calls that constructor, field initializers run, and callers can write new ResponseAds.MoreApp() directly.

I considered a few alternatives. One is to register an InstanceCreator for each type on the Gson instance. That would work around the missing constructor, but it lives in whatever builds the Retrofit converter, not here, and it would still leave the types impossible to build elsewhere without an outer object. Another is to move each type into its own top-level file. That would break the ResponseAds.Data, ResponseAds.AdsDataModel and ResponseAds.MoreApp names that SplashActivity, the adapters and the response callback use. Making the nested classes static keeps every qualified name exactly as it is. ResponseAds.Data data = response.body().getData() still compiles and still refers to the same type.

The only source form that stops compiling is the qualified inner instantiation outer.new MoreApp(), which has no meaning for a static nested class. From what I know of the callers, they only declare variables and lists of these types and receive them from getters, so probably nothing uses that form. It still has to be checked with a search across the project before the change goes in.

Serialization is unaffected. The hidden this$0 field of an inner class is synthetic, and Gson already excludes synthetic fields when writing JSON. The serialized form stays the same set of keys. The @SerializedName values are untouched, so the JSON contract with the server does not move at all.

Take the example in the Data comment, {"status":true,"data":{"app":{"more_app_list_max":5}}}. Under the current lines, Gson creates ResponseAds through its real constructor, but it creates Data and App through unsafe allocation, each with a null enclosing reference and with the moreApp and screenList initializers skipped. getData().getApp().getMoreAppListMax() returns 5, getData().getApp().getMoreApp() returns null and getData().getAds() returns null. With the static declarations, Gson invokes Data's and App's no-argument constructors. The initializers set moreApp and screenList to null, and then the present keys are filled. The same three calls return 5, null and null. The values a caller sees are identical, which is what the task requires.

A second example is a caller that wants one placeholder entry in a more-apps list. Under the current lines, new ResponseAds.MoreApp() does not compile, because an inner class needs an enclosing instance. With the static declaration it compiles, and the object has null for id, logo, name, packageName and platform until the setters fill them, exactly as a parsed element missing those keys would.

Beyond the five declarations, three comments need updating. The file header should state that the nested types are static, that they hold no reference to a ResponseAds, and that they can be created on their own. The moreApp field comment should give the correct reason the initializer applies, namely that Gson now runs App's constructor before filling fields, while keeping its statement that a missing key gives null and [] gives an empty list. I also want the AdsDataModel and MoreApp class comments to mention direct construction, since those are the two types other code is most likely to build by hand, one for the Ads setters and one for the adapters. The rest of the documentation stays correct, including the comments on boxed Integers, exact key matching and list aliasing, because none of those depend on how the object is allocated.

A test should parse the sample body above with a plain Gson instance and assert that the parsed values are unchanged. It should also parse the same body with a Gson built with disableInnerClassSerialization and assert that getData() is no longer null. That pins down that the nested types are no longer treated as inner classes. A third case should build new ResponseAds.MoreApp(), set its name and packageName, put it in a list and round-trip that list through toJson and fromJson, checking that the names and order survive. A last check should parse a body whose app object has an empty moreApp array and confirm that getMoreApp() is an empty list rather than null.

@@ -5,6 +5,11 @@
  * values, so callers reach a value by chaining getters, for example
  * getData().getApp().getMoreApp(). Any object, list or value whose key is absent comes back null,
  * so each link in such a chain needs a null check.
+ *
+ * The nested types are static, so none of them keeps a reference to a ResponseAds. Gson creates
+ * each one through its public no-argument constructor, which means field initializers run as
+ * written, and other code can build one on its own, for example new ResponseAds.MoreApp(), to
+ * fill defaults or test data without first creating a response.
  */
 package com.midaza.calculatorvault.ads;
 
@@ -62,9 +67,10 @@
      * Holds one provider's placement settings. Every field is a String copied unchanged from its
      * JSON key, and any key missing from that provider's object leaves the field null. The same
      * class is reused for each of the six provider entries in Ads, so a key that only some
-     * providers send is simply null for the rest.
+     * providers send is simply null for the rest. Being a static nested class, it can be created
+     * with new ResponseAds.AdsDataModel() and handed to any of the Ads setters.
      */
-    public class AdsDataModel {
+    public static class AdsDataModel {
         /**
          * Gson matches the annotation value exactly and case-sensitively. Changing "app_id" stops
          * this field from being filled, while renaming the Java field appId is harmless.
@@ -534,7 +540,7 @@
      * present. With a response carrying just one provider object, the other five getters return
      * null.
      */
-    public class Ads {
+    public static class Ads {
 
         /**
          * The key text is matched exactly, including capitals, so a response spelling it in
@@ -619,7 +625,7 @@
      * Holds app-level metadata. The title and update values are kept as raw strings, and the two
      * limits are boxed Integers, so an absent key reads as null rather than 0.
      */
-    public class App {
+    public static class App {
 
         /**
          * These keys are camelCase while the two limits use snake_case, so each annotation must
@@ -668,8 +674,9 @@
         @SerializedName("welcome_more_app_max")
         private Integer welcomeMoreAppMax;
         /**
-         * Because of the explicit null initializer, a response without moreApp yields null, not an
-         * empty list, while a JSON empty array [] yields an empty list.
+         * Gson runs App's no-argument constructor before filling fields, so this explicit null
+         * initializer applies and a response without moreApp yields null, not an empty list, while
+         * a JSON empty array [] yields an empty list.
          */
         @SerializedName("moreApp")
         private List<MoreApp> moreApp = null;
@@ -801,7 +808,7 @@
      * {"status":true,"data":{"app":{"more_app_list_max":5}}},
      * getData().getApp().getMoreAppListMax() returns 5 while getData().getAds() returns null.
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("adsList")
         private Ads ads;
@@ -849,9 +856,10 @@
     /**
      * Holds one element of App's moreApp array; Gson builds these in array order. It repeats App's
      * _id, logo, name, packageName and platform keys but has none of App's limits or update
-     * fields.
+     * fields. Entries can also be built directly with new ResponseAds.MoreApp() and filled
+     * through the setters below, without any enclosing response.
      */
-    public class MoreApp {
+    public static class MoreApp {
 
         /**
          * Maps _id to id just as App does. The two classes share no code, so changing the key in
